In MergeDirectorySetsTask, the choice of whether the cache and export directories take part in a merge is made twice: once when the progress total is summed and again when the directories are moved. Only a comment asks that the two places agree. If they drift apart, the shared progress stops short of its total or runs past it. Rework the task so that each optional directory is selected in one place, and both its size and its move follow from that. Merge order, totals and the meaning of both flags must stay as they are.

The task moves a source directory set and, depending on two flags, the cache and export directories as well. All of these moves report into one ProgressReporter, whose maximum is calculated before anything moves. That maximum is only right if it covers exactly the directories that are moved afterwards.

Today that agreement rests on repetition. calculateTotalSize tests includePrimary and includeSecondary to decide what to add, and run tests the same two flags again to decide what to move. The comment above the second pair of conditions says that the flags must match those passed to calculateTotalSize, or the progress total will not equal the work reported. So the code states the rule, but nothing in its structure enforces it.

Nothing is miscounted at the moment. Suppose the source is 300, the cache directory 100 and the export directory 50. With includePrimary true and includeSecondary false, calculateTotalSize returns 400, and run moves the source and the cache directory. With both flags true it returns 450, and all three are moved. The weakness is that a later change to one pair of conditions has to be repeated in the other pair, and the compiler cannot notice when it is not.

The result of such a slip is easy to work out. If a further condition were added to the cache move but not to its size, the total would stay at 400 while only 300 of work could be reported. If the size block were dropped instead, the total would be 300 while the moves cover 400. Either way the user would see a misleading progress bar, with no exception to point at the cause.

I want one place that decides which optional directories take part, and I want each chosen directory to carry both its size and its move. A small private class, OptionalDirectory, does this with two suspend functions: measure returns the size, and move takes the shared ProgressReporter. getOptionalDirectories tests each flag once and returns the enabled entries. run builds that list once, passes it to calculateTotalSize and later loops over the same list to do the moves.

A lighter option is to store the two flags in local variables or to reword the comment, but that leaves two pairs of conditions. Another is a plain list of the preference values themselves, with the size and the move written in the two loops. I prefer the pair of functions because it does not need a declared common type for Prefs.cacheDirectory and Prefs.exportDirectory, and because everything about one directory then reads together. If one of them ever needs a different mover, only its own entry changes.

I keep the source out of the list. It is always measured and always moved, so no condition is duplicated for it. It also goes through a different call, which takes more arguments than moveDirectoryCustom does. Wrapping it in an entry would make the list uniform but would hide the main step of the merge behind a loop. calculateTotalSize therefore still starts from the size of the source and then adds whatever the entries measure. Since source is a property of the class, the function no longer needs it as a parameter.

The time at which the preferences are read deserves care. Today Prefs.cacheDirectory is read once while sizing and again when its move begins, after the source has been moved. Reading it once when the list is built would look tidier, but moving the source could conceivably affect what the preference returns, and I would have to check that first. I keep both reads inside the functions, so building the list touches no preference and each read happens at the same point as before. A disabled directory is still never read at all.

The order also has to hold. The list gets the cache directory first and the export directory second, which is the order of both the present size blocks and the present moves. The loop over the moves runs after the source move and before progress.reportSuccess(). The list is built inside the try block, just before the ProgressReporter, so measuring and moving stay under the same error handling as now.

With both flags false the list is empty. calculateTotalSize then returns just the size of the source, 300 in my example, and the loop does nothing. An enabled directory of size 0 still gets its move call, as it does today. I do not want to skip it, because moveDirectoryCustom probably does more than copy bytes, and leaving it out would be a change of behaviour that nobody asked for.

In numbers, the new lines give the same results. For includePrimary true and includeSecondary false the list holds one entry, its measure returns 100, the total is 400, and the loop makes one moveDirectoryCustom call with Prefs.cacheDirectory. For both flags true the list holds two entries, the total is 300 plus 100 plus 50, which is 450, and two calls follow in the same order. The difference is that dropping an entry now lowers the total and removes the move together.

Some comments have to follow. The warning about matching flags loses its subject, so a short note that the total covers the same list replaces it. The comment on calculateTotalSize should speak of the entries it is given. The class comment should also say which flag stands for which directory, because the names includePrimary and includeSecondary do not reveal that they mean cache and export, and the present size comments speak of primary and secondary storage instead. The constructor keeps its parameters, so code that creates the task is unaffected.

A test should pin down the four flag combinations. For each one it should check that the total given to the reporter equals the summed sizes of exactly the directories that are then moved, and that the source comes first, followed by cache and then export. The mover and the preferences are reached through objects, so such a test probably needs them mocked or pointed at temporary directories. One more useful case changes the cache preference during the source move and checks that the later call receives the new value, because that protects the late read I am keeping on purpose.

@@ -17,8 +17,9 @@
 import com.dradenia.locus.settings.Prefs
 
 /**
- * Moves the source directory set into the current root directory. When the flags are set, it also
- * moves the cache and export directories. All moves share one progress reporter.
+ * Moves the source directory set into the current root directory. The cache directory is moved as
+ * well when includePrimary is set, and the export directory when includeSecondary is set. All moves
+ * share one progress reporter.
  */
 class MergeDirectorySetsTask(
     private val source: LocusFile,
@@ -28,9 +29,21 @@
     private val mode: FileOperation
 ) {
 
+    /**
+     * Optional directory merged together with the source. Its share of the progress total and the
+     * move that reports this share are kept together, so one is never used without the other.
+     */
+    private class OptionalDirectory(
+        val measure: suspend () -> Long,
+        val move: suspend (ProgressReporter) -> Unit
+    )
+
     suspend fun run() {
         // get progress elements
         try {
+            // one list for both the progress total and the moves below
+            val optionalDirectories = getOptionalDirectories()
+
             // The maximum is the summed size of everything that will be moved, so the shared
             // progress runs once from 0 to the total. For example, a source of 300 plus a cache of
             // 100 gives 400 when includeSecondary is false.
@@ -39,7 +52,7 @@
                 source,
                 owner.errorState,
                 0L,
-                calculateTotalSize(source, includePrimary, includeSecondary)
+                calculateTotalSize(optionalDirectories)
             )
             Logger.d { "startAction, do $mode" }
 
@@ -56,21 +69,9 @@
                 DatabaseProvider(owner, 15)
             )
 
-            // These flags must match those passed to calculateTotalSize, or the progress total
-            // will not equal the work actually reported.
-            if (includePrimary) {
-                RootDirectoryMover.moveDirectoryCustom(
-                    Prefs.cacheDirectory,
-                    owner,
-                    progress
-                )
-            }
-            if (includeSecondary) {
-                RootDirectoryMover.moveDirectoryCustom(
-                    Prefs.exportDirectory,
-                    owner,
-                    progress
-                )
+            // process optional directories, the progress total covers the same list
+            for (directory in optionalDirectories) {
+                directory.move(progress)
             }
 
             // final data update
@@ -92,27 +93,37 @@
     }
 
     /**
-     * Sums getTotalSize of the source and of the internal directory of each enabled optional
-     * directory.
+     * Returns the optional directories enabled by the flags, in the order in which they are moved.
+     * The preferences are read only when a directory is measured or moved, not when the list is
+     * created.
      */
-    private suspend fun calculateTotalSize(
-        source: LocusFile,
-        includePrimary: Boolean,
-        includeSecondary: Boolean
-    ): Long {
+    private fun getOptionalDirectories(): List<OptionalDirectory> {
+        val directories = mutableListOf<OptionalDirectory>()
+        if (includePrimary) {
+            directories += OptionalDirectory(
+                measure = { FileUtils.getTotalSize(Prefs.cacheDirectory.directory2) },
+                move = { RootDirectoryMover.moveDirectoryCustom(Prefs.cacheDirectory, owner, it) }
+            )
+        }
+        if (includeSecondary) {
+            directories += OptionalDirectory(
+                measure = { FileUtils.getTotalSize(Prefs.exportDirectory.directory2) },
+                move = { RootDirectoryMover.moveDirectoryCustom(Prefs.exportDirectory, owner, it) }
+            )
+        }
+        return directories
+    }
+
+    /**
+     * Sums getTotalSize of the source and the measured size of each given optional directory.
+     */
+    private suspend fun calculateTotalSize(optionalDirectories: List<OptionalDirectory>): Long {
         // get whole directory size
         var result = FileUtils.getTotalSize(source)
 
-        // add size of primary storage
-        if (includePrimary) {
-            val dir = Prefs.cacheDirectory.directory2
-            result += FileUtils.getTotalSize(dir)
-        }
-
-        // add size of secondary storage
-        if (includeSecondary) {
-            val dir = Prefs.exportDirectory.directory2
-            result += FileUtils.getTotalSize(dir)
+        // add size of optional directories
+        for (directory in optionalDirectories) {
+            result += directory.measure()
         }
         return result
     }
